Deleting a card from its confirmation dialog gives the caller no result. After the user confirms, the dialog closes, sends the removal request and logs the reply. The `code` read from the reply is thrown away. The listener passed in at construction is never used. Network errors and unreadable replies end in a log line or a stack trace.

The screen that opened the dialog needs to learn whether the server answered and with which code, or why the request failed. Only then can it refresh its card list or tell the user. Existing ways of creating the dialog must keep working.

Today the confirm button calls `dismiss()` and then `DelletCard()`. That method builds the signed GET request, queues it on a fresh Volley queue and handles the reply in two anonymous listeners. On success, `onResponse` logs the body, builds a `JSONObject` and reads `int code = jsonObject.getInt("code")`. Nothing uses that local afterwards. A `JSONException` only reaches `e.printStackTrace()`. On failure, `onErrorResponse` only calls `Log.e`. The constructor stores `finishedListener`, but nothing in the class ever calls it. So by the time the server answers, the dialog is gone, and nobody outside the class can tell whether the card was removed.

The cause is simple. The request was written as fire-and-forget, and the caller has no channel for the outcome. That is a real gap for a removal action. The screen that shows the list of cards probably wants to drop the removed entry or reload. If the server rejects the request or the network fails, it wants to say so.

The class already holds a listener, so the obvious move is to call `finishedListener`. I am not taking that route. `OnFinishedListener` is declared on `BaseDialog`, and its contract belongs to every dialog that extends it. It probably signals that a dialog has finished, not what a network request returned. I would have to guess its method signature, and any change to it would touch every sibling dialog. I also don't want the dialog to interpret `code` itself, for example by showing a toast. Nothing here says which values mean success. The caller is the one that knows how to react.

So I am giving the dialog its own nested callback, `OnDelletCardListener`, with two methods. `onDelletCardResponse(String cardId, int code, JSONObject result)` runs when the server answered with JSON carrying an integer `code`. It passes the full object so the caller can read any other fields it knows about. `onDelletCardFailed(String cardId, String reason)` covers both a Volley error and a body that fails to parse. Passing `cardId` back lets one listener serve several dialogs without keeping its own mapping.

Callers can register the listener in two ways: a setter, `setOnDelletCardListener`, or a new four-argument constructor that chains to the existing three-argument one and then stores the listener. The three-argument constructor stays exactly as it is. The test builds the dialog with `new DelletCardDialog(activity, "92", null)`, and that call still compiles and resolves to the same constructor. The new overload has a different arity, so passing `null` as the third argument stays unambiguous. Keeping a setter too matters for code that creates the dialog first and decides on the listener later.

To keep the anonymous Volley listeners short, I am adding two private helpers, `notifyResponse` and `notifyFailed`. Both check `delletCardListener` for null and pass along the dialog's `id`. Without a registered listener, the behaviour is exactly what it is today: log and parse, nothing more. In `onResponse`, the call to `notifyResponse(code, jsonObject)` goes straight after `getInt`. A body that fails to parse never reaches it and lands in the catch. The catch keeps `e.printStackTrace()` and then calls `notifyFailed("invalid response: " + e.getMessage())`. In `onErrorResponse`, the `Log.e` call stays and is followed by `notifyFailed(error.toString())`. I use `toString()` rather than `getMessage()` because Volley errors often carry no message. `toString()` at least names the error class, so the reason is never null for that path.

Here are two examples with card id "42". First, the server replies `{"code":1}`. Today the body is logged, `code` becomes 1, and the value is dropped. Afterwards the same logging happens, and then the listener gets `onDelletCardResponse("42", 1, {"code":1})`. Second, the server replies with a plain-text body such as `ok`. Today `new JSONObject` throws and a stack trace is printed. Afterwards the stack trace is still printed, and the listener gets `onDelletCardFailed("42", "invalid response: ...")`, where the rest is the parser's own message. A reply of `{"code":"x"}` follows the same failure path, because `getInt` throws when it cannot coerce the value.

There are a few edge cases. The listener is called after `dismiss()` has already run, because the request only starts after the dialog closes. The interface comment should make clear the caller must not expect the dialog to be showing. Volley delivers both callbacks on the main thread by default, so the listener can update views directly. I am not catching exceptions thrown by the listener itself. A runtime exception from `onDelletCardResponse` is not a `JSONException`, so the existing catch does not swallow it. That seems right: a bug in the caller should surface, not be reported as a bad server reply.

Two comments need updating. The header says the reply is "logged and parsed" and should now mention that the code or failure reason goes to an optional listener. The comment above `getInt` says the `JSONException` branch "only prints a stack trace", which will no longer be true.

The request itself does not change: the same URL, query parameters, sign list and timestamp. Nothing a server depends on is touched.

A test should pin down a few things. With no listener registered, confirming behaves as before. A registered listener gets exactly one `onDelletCardResponse` with the parsed code and the dialog's card id when the body is valid JSON with an integer `code`. It gets exactly one `onDelletCardFailed` when the body is not JSON, when `code` is missing, or when Volley reports an error. The three-argument constructor with a null listener, as the existing test uses it, should still construct the dialog.

@@ -2,7 +2,8 @@
  * Confirmation dialog for removing a card by id. Cancel only closes it. Confirm closes it and then
  * sends a signed GET request through Volley. The request carries the logged-in user's id and token
  * from CommonCache, the card id and a timestamp. The same values, each prefixed with its key name,
- * go to Sort.GetSign to build the sign parameter. The reply is logged and parsed.
+ * go to Sort.GetSign to build the sign parameter. The reply is logged and parsed, and its integer
+ * code field, or the reason the request failed, is passed to an optional OnDelletCardListener.
  */
 package com.cm.common.dialog;
 
@@ -29,6 +30,7 @@
 public class DelletCardDialog extends BaseDialog{
 	private TextView tv_dellet_card_cancel,tv_dellet_card_confirm;
 	private BaseDialog.OnFinishedListener finishedListener;
+	private OnDelletCardListener delletCardListener;
 	String id;
 	Context context;
 
@@ -37,6 +39,31 @@
 		this.finishedListener = onFinishedListener;
 		this.id = id;
 		this.context = context;
+	}
+
+	/**
+	 * Same as the three-argument constructor, and also registers a listener for the outcome of the
+	 * removal request sent when the user confirms.
+	 */
+	public DelletCardDialog(Context context, String id, OnFinishedListener onFinishedListener,
+			OnDelletCardListener delletCardListener) {
+		this(context, id, onFinishedListener);
+		this.delletCardListener = delletCardListener;
+	}
+
+	/**
+	 * Receives the outcome of the removal request. Both methods are called on the main thread,
+	 * where Volley delivers responses, after the dialog has already been dismissed.
+	 */
+	public interface OnDelletCardListener {
+		/** The server answered with a JSON body; code is its integer code field. */
+		void onDelletCardResponse(String cardId, int code, JSONObject result);
+		/** The request failed, or the body was not JSON with an integer code field. */
+		void onDelletCardFailed(String cardId, String reason);
+	}
+
+	public void setOnDelletCardListener(OnDelletCardListener delletCardListener) {
+		this.delletCardListener = delletCardListener;
 	}
 	
 	@Override
@@ -59,6 +86,18 @@
 		});
 		
 	}
+	private void notifyResponse(int code, JSONObject result) {
+		if (delletCardListener != null) {
+			delletCardListener.onDelletCardResponse(id, code, result);
+		}
+	}
+
+	private void notifyFailed(String reason) {
+		if (delletCardListener != null) {
+			delletCardListener.onDelletCardFailed(id, reason);
+		}
+	}
+
 	public void DelletCard(){
 		// Each entry joins key and value with no separator, e.g. card id 42 becomes "card_id42";
 		// the timestamp string put here is the same one placed in the URL.
@@ -80,10 +119,12 @@
 						try {
 							jsonObject = new JSONObject(response);
 							// A body that is not JSON, or has no integer code field, ends in the
-							// JSONException branch and only prints a stack trace.
+							// JSONException branch, which prints a stack trace and reports a failure.
 							int code = jsonObject.getInt("code");
+							notifyResponse(code, jsonObject);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							notifyFailed("invalid response: " + e.getMessage());
 						}
 						
 					}
@@ -91,6 +132,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.e("TAG", error.getMessage(), error);
+				notifyFailed(error.toString());
 			}
 		});
 		mQueue.add(stringRequest);
